Watermark colours appear in two forms: a code from 1 to 8 and a hex string such as "#2DE765". Nothing in the bean converts one into the other, so each screen keeps its own switch to map between them. An entry's colour can also be stored as a code string, a hex string or only in colorInt, and callers have to guess which. I would like the bean to turn a code into its hex string and back, and to give each entry's code and hex colour in any of those cases. The parcel format must not change.

The bean declares eight colour codes, COLOR_WHITE through COLOR_PURPLE with values 1 to 8. It also declares eight hex strings, COLOR_WHITE_VALUE through COLOR_PURPLE_VALUE. The only thing linking a code to its string is the shared name prefix and a javadoc sentence saying each code "pairs with the hex string of the same color declared below". No method performs that pairing.

I know how the program uses these constants. The edit screen switches on the code and assigns the hex constant to markData.color. The set screen does the reverse: it switches on the hex value and assigns a code to data.colorInt. These are the same table written out twice in different directions. Any new colour, or any change to a hex value, has to be made in both switches.

The Data entry makes this harder. Its javadoc says color holds the code as a String, and the field comment says its values are 1 to 8. Callers, however, assign hex strings to it and match hex constants against it. Next to it is colorInt, an int that callers fill with codes such as COLOR_WHITE or COLOR_RED. So the colour of one entry can be stored in three ways, and nothing decides which one wins.

I want two pieces of behaviour. First, two static conversions on the bean: colorValueOf turns a code into its hex string, and colorCodeOf turns a hex string into its code. Both should share one table so the pairing exists in a single place. Second, two methods on Data, resolveColorCode and resolveColorValue. They read whatever form the entry holds and return a code and a hex string.

For the table I use a private String array indexed by code, with index 0 set to null. Then COLOR_VALUES[COLOR_WHITE] is COLOR_WHITE_VALUE, and no offset arithmetic is needed. The array is built from the existing constants, not from copied literals, so it cannot drift from them.

A switch would also work. The reverse lookup would then need a second switch, which is the duplication I am removing. A map would be heavier than an eight-slot array. I also keep the existing constants as they are and do not replace them with an enum. Callers use them as case labels in switches on ints and Strings, and an enum would break those case labels.

Before either lookup I need a range check. I add isValidColorCode(int), which tests code >= COLOR_WHITE && code <= COLOR_PURPLE. colorValueOf returns null outside that range instead of reading past the array or returning the unused slot 0.

colorCodeOf returns 0 when nothing matches, including for a null argument. Zero is not a valid code, which makes it a safe "unknown" value, and it matches the default of an unset colorInt. Before comparing, colorCodeOf trims the input and upper-cases it with Locale.US. Server data or hand-typed values may arrive as "#2de765", and the declared constants are all upper case. Using a fixed locale avoids the known case-mapping surprises with some device locales. This needs an import of java.util.Locale.

resolveColorCode applies a fixed precedence. If color, after trimming, starts with "#", it is looked up as a hex string. If it is a non-blank string, it is parsed as an integer and accepted only when it is a valid code. A NumberFormatException from the parse is swallowed, because a malformed string is simply "not recognised". If color yields nothing, the method falls back to colorInt when that is a valid code, and otherwise returns 0. color comes first because it is the field callers write hex values into, so it probably reflects the latest choice. colorInt is the secondary record.

resolveColorValue is colorValueOf(resolveColorCode()). It therefore returns null exactly when no code can be found. It never returns the raw color string, because an unrecognised hex string could otherwise leak through looking valid.

Some examples. Take an entry with color "#2de765" and colorInt 0. Today a caller comparing color against COLOR_GREEN_VALUE with equals or a switch gets no match, because of the case difference. With the new method, resolveColorCode gives 6 and resolveColorValue gives "#2DE765". An entry with color "3" gives 3 and "#F0393B". An entry with color "#123456" and colorInt 7 falls back to 7 and "#289CEA". An entry with color null and colorInt 0 gives 0 and null.

The parcel methods stay untouched. writeToParcel still writes font_size, contents, transparency, position, color, colorInt and the isSelect byte, and the Parcel constructor reads them back in that order. The new members are static, or are methods without state, so nothing changes in what is stored or sent. All the existing constants keep their names and values, so every switch in the activities still compiles and behaves as before.

Some comments now have to change. The Data javadoc's claim that color "holds its code as a String" is not true in practice. I reword it to say color may hold either form, and point to the new methods. I add a comment on colorInt stating that it holds a code from 1 to 8 and serves as the fallback. I extend the javadoc on the colour codes to name the two conversions and to warn that the private table must follow the same order as the constants.

A unit test should cover several cases. All eight codes should round-trip: colorCodeOf(colorValueOf(c)) == c. colorValueOf should return null for 0, 9 and negative values. colorCodeOf should return 0 for null, an empty string and an unknown hex string, and it should accept lower case and surrounding whitespace. On Data, the test should check that the code-string path, the hex path, the fallback to colorInt and the all-unknown case return the values given above. Because these are plain Java methods, no Parcel instance is needed.

@@ -13,6 +13,7 @@
 import com.jalrero.mg.base.BaseHttpResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApiDefaultMarkBean extends BaseHttpResult implements Parcelable {
 	public boolean isDefault;//是否为默认 （用来区分是默认水印 还是 自定义水印）
@@ -20,8 +21,9 @@
 	public List<Data> list;
 
 	/**
-	 * One watermark entry. position uses the 1-based codes declared below, color holds its code as
-	 * a String, and colorInt is a separate int field.
+	 * One watermark entry. position uses the 1-based codes declared below. color may hold either
+	 * the colour code as a String ("1"-"8") or one of the hex strings, and colorInt holds the code
+	 * as an int. resolveColorCode() and resolveColorValue() read whichever form is present.
 	 */
 	public static class Data implements Parcelable {
 		public int  font_size; // 1:大字号,2:小字号
@@ -29,7 +31,7 @@
 		public int  transparency;     // 透明度,可选30-100,每隔10进行取值
 		public int position;         // 1:左上角.2:右上角,3:中央,4:左下角,5:右下角
 		public String color;          // 取值1-8,1:白色(#FFFFFF),2:黑色(#010101),3:红色(#F0393B),4:橙色(#F39C1A),5:黄色(#FDE608),6:绿色(#2DE765),7:蓝色(#289CEA),8:紫色(#7E26E1)
-		public int colorInt;
+		public int colorInt;          // colour code 1-8 (COLOR_WHITE..COLOR_PURPLE), used as fallback by resolveColorCode()
 		public boolean isSelect;
 
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -74,6 +76,41 @@
 			this.colorInt = in.readInt();
 			this.isSelect = in.readByte() == 1;
 		}
+
+		/**
+		 * Works out the colour code of this entry. color may hold either the code itself ("1"-"8")
+		 * or one of the hex strings; if it holds neither, colorInt is used when it is a valid code.
+		 * Returns 0 when no code can be found.
+		 */
+		public int resolveColorCode() {
+			if (color != null) {
+				String trimmed = color.trim();
+				if (trimmed.startsWith("#")) {
+					int code = colorCodeOf(trimmed);
+					if (code != 0) {
+						return code;
+					}
+				} else if (trimmed.length() > 0) {
+					try {
+						int code = Integer.parseInt(trimmed);
+						if (isValidColorCode(code)) {
+							return code;
+						}
+					} catch (NumberFormatException ignored) {
+						// not a code, fall back to colorInt
+					}
+				}
+			}
+			return isValidColorCode(colorInt) ? colorInt : 0;
+		}
+
+		/**
+		 * Returns the hex string for this entry's colour as worked out by resolveColorCode(), or
+		 * null when no code can be found.
+		 */
+		public String resolveColorValue() {
+			return colorValueOf(resolveColorCode());
+		}
 	}
 
 
@@ -93,7 +130,8 @@
 	public static final int COLOR_WHITE = 1;// 白色
 	/**
 	 * Color codes run from 1 to 8, and each one pairs with the hex string of the same color
-	 * declared below.
+	 * declared below. colorValueOf and colorCodeOf convert between the two; the private table
+	 * they use must list the hex strings in the same order as these codes.
 	 */
 	public static final int COLOR_BALCK = 2;// 黑色
 	public static final int COLOR_RED = 3;// 红色
@@ -112,9 +150,59 @@
 	public static final String COLOR_BLUE_VALUE = "#289CEA";// 蓝色
 	public static final String COLOR_PURPLE_VALUE = "#7E26E1";// 紫色
 
+	/**
+	 * Hex strings indexed by colour code; index 0 is unused so that COLOR_WHITE (1) maps to
+	 * COLOR_WHITE_VALUE. Keep in step with the constants above.
+	 */
+	private static final String[] COLOR_VALUES = {
+			null,
+			COLOR_WHITE_VALUE,
+			COLOR_BALCK_VALUE,
+			COLOR_RED_VALUE,
+			COLOR_ORANGE_VALUE,
+			COLOR_YELLOW_VALUE,
+			COLOR_GREEN_VALUE,
+			COLOR_BLUE_VALUE,
+			COLOR_PURPLE_VALUE
+	};
+
 	//字体大小
 	public static final int FONT_BIG = 1;// 大
 	public static final int FONT_SMALL = 2;// 小
+
+	/**
+	 * Whether the given int is one of the colour codes COLOR_WHITE..COLOR_PURPLE.
+	 */
+	public static boolean isValidColorCode(int colorCode) {
+		return colorCode >= COLOR_WHITE && colorCode <= COLOR_PURPLE;
+	}
+
+	/**
+	 * Returns the hex string paired with a colour code, or null when the code is outside 1-8.
+	 */
+	public static String colorValueOf(int colorCode) {
+		if (!isValidColorCode(colorCode)) {
+			return null;
+		}
+		return COLOR_VALUES[colorCode];
+	}
+
+	/**
+	 * Returns the colour code whose hex string matches the given value, ignoring case and
+	 * surrounding whitespace, or 0 when nothing matches (including null).
+	 */
+	public static int colorCodeOf(String colorValue) {
+		if (colorValue == null) {
+			return 0;
+		}
+		String normalized = colorValue.trim().toUpperCase(Locale.US);
+		for (int code = COLOR_WHITE; code <= COLOR_PURPLE; code++) {
+			if (COLOR_VALUES[code].equals(normalized)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 
 
 
